The antivirus scan prompt always stays hidden for a fixed two days after the last recorded scan. That window is a bare number inside the visibility check, so whoever sets up the prompt cannot shorten it for a more eager reminder or stretch it for a quieter one without editing the check itself. The prompt should accept a configurable quiet period after the last scan, in milliseconds or whole days. Negative values should be rejected outright. When nothing is configured, today's two-day behaviour and the once-per-calendar-day limit must stay exactly as they are.

Today `shouldShow` makes two decisions in order. First it subtracts the stored scan time, read from `ScanPrefs.prefs` under `ScanPrefs.KEY_SCAN_TIME` with a fallback of `0L`, from the current time. If that difference is `<= 172800000L` it returns false. The comment above the check says this literal means two days. Only after that does it compare the last shown time from `ScanConstants.PREFS` with now and refuse if both fall on the same calendar day. The second rule is about pacing the prompt itself. The first is about how fresh a scan has to be before reminding the user makes sense, and that is the one a product owner would most plausibly want to tune. It is locked into a literal.

I want to lift that literal into per-instance state with the current value as the default. I'll expose the value as a public constant, `DEFAULT_SCAN_COOLDOWN_MILLIS = 172800000L`, so code that wants to reason about the default does not repeat the magic number. A private field `scanCooldownMillis` starts at that constant and is what the check compares against. The comparison stays `<=`, so for the default the behaviour is identical boundary for boundary.

To set the value I'm adding a fluent setter, `setScanCooldownMillis(long)`, which returns `this`. It fits an object that is built and then handed to a dialog. I considered a second constructor taking the cooldown instead. The existing constructor already carries a name check and the summary setup, and a setter leaves it and every call to it untouched. A getter goes alongside so the configured value can be read back. Most callers will think in days, so there is also `setScanCooldownDays(int)`. It converts with `TimeUnit.DAYS.toMillis` and delegates to the millisecond setter, which means one new import from `java.util.concurrent`.

Validation lives in one place. The millisecond setter throws `IllegalArgumentException` for negative values, and because the days variant delegates, `setScanCooldownDays(-1)` fails the same way. A negative window would make the first check pass even for a scan stamped slightly in the future, which is never what anyone means. Zero is allowed and means no post-scan quiet period worth speaking of. Because the comparison is `<=`, an elapsed time of exactly zero still hides the prompt, and I'll say so in the setter's doc comment rather than change the operator. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large day count therefore just means the post-scan check always hides the prompt, not a wrapped negative.

The once-per-day rule is deliberately left alone. Its calendar comparison and the `ScanConstants.PREFS` key keep their meaning, and `perform` still writes the shown time exactly as it does now. No stored key or format changes. The cooldown lives only in memory on the prompt object, so nothing saved depends on it.

Two examples, taking the last scan as 30 hours ago, which is 108000000 ms. Under the present lines, 108000000 <= 172800000 is true, so the prompt is hidden. With no setter called, the new lines compare against the same 172800000 and also hide it. After `setScanCooldownDays(1)` the field holds 86400000, and 108000000 <= 86400000 is false. The check falls through to the calendar test, and the prompt shows if it has not already appeared today. The second example is a device that has never recorded a scan, so the stored value falls back to `0L`. The elapsed time is then the whole epoch offset, far above any sensible cooldown, and the daily rule decides the outcome both before and after.

The comment above the first check currently says the prompt is not shown within two days, which will no longer be strictly true. I'll reword it to say the window is the scan cooldown, two days by default.

Tests should pin down the following. A fresh prompt reports a cooldown of 172800000. The days setter stores `TimeUnit.DAYS.toMillis(n)`. Both setters reject negatives. With a faked scan time, the boundary `elapsed == cooldown` still hides while `elapsed == cooldown + 1` reaches the calendar test. Setting a cooldown must not bypass the same-day rule.

@@ -7,14 +7,41 @@
 import com.oh.app.modules.antivirus.content.AntivirusContentActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class AntivirusScanPrompt extends NamedAction {
     public final String summary;
+
+    // Default quiet period after the last recorded scan: two days
+    public static final long DEFAULT_SCAN_COOLDOWN_MILLIS = 172800000L;
+
+    private long scanCooldownMillis = DEFAULT_SCAN_COOLDOWN_MILLIS;
 
     public AntivirusScanPrompt(String str) {
         super(str);
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.summary = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets how long after the last recorded scan the prompt stays hidden.
+     * Zero hides it only when the elapsed time is not positive; the
+     * once-per-calendar-day rule still applies afterwards.
+     */
+    public AntivirusScanPrompt setScanCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.scanCooldownMillis = cooldownMillis;
+        return this;
+    }
+
+    public AntivirusScanPrompt setScanCooldownDays(int days) {
+        return setScanCooldownMillis(TimeUnit.DAYS.toMillis(days));
+    }
+
+    public long getScanCooldownMillis() {
+        return scanCooldownMillis;
     }
 
     @Override
@@ -34,8 +61,8 @@
 
     @Override
     public boolean shouldShow() {
-        // Not shown within two days of the last recorded scan time
-        if (System.currentTimeMillis() - ScanPrefs.prefs.getLong(ScanPrefs.KEY_SCAN_TIME, 0L) <= 172800000L) {
+        // Not shown within the scan cooldown (two days by default) of the last recorded scan time
+        if (System.currentTimeMillis() - ScanPrefs.prefs.getLong(ScanPrefs.KEY_SCAN_TIME, 0L) <= scanCooldownMillis) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
